The CDS server object only reports running totals. A total of 40 security failures looks the same whether all of them are months old or happened since the last poll, so an alarm on the total either never clears or needs constant retuning.

Please let callers also ask how much each event counter has grown between readings, through `getReadsIncrease`, `getSecFailsIncrease` and so on, plus `getIncreasePeriod` for the seconds covered. Use -1 while there is nothing to compare, cope with counters that restart, and give the new values mail texts. Crucial replicas are left out. Existing getters, texts and `getAllInfo` stay as they are.

The object hands out each counter exactly as it was last read. `getSecFails` returns `getCounter(SEC_FAILS)`, and `getCounter` ends by wrapping `counters[countVal]` in an `Integer`. The mail text for it is equally bare: "number of security failures = " followed by the value. Nothing relates one reading to the one before, so a caller who wants to know whether something is happening now has to keep its own history.

That matters because these figures are totals of events. Once the security failure total has passed a threshold, it stays above it until the counter starts again. The useful question for a monitor is how many arrived since last time, and this object is the natural place to answer it, since it already decides when a fresh reading is taken and records the moment in `lastCheck`.

The alternative is to have every caller subtract for itself. I don't like that. A caller cannot tell a cached value from a fresh one: the comment on the reading method says the counters are re-read every `CHECK_TIME` milliseconds, so two quick calls return the same number and a naive subtraction reports a calm zero. Callers would also each need their own rule for a server that has restarted.

So I keep a baseline inside the object: a copy of the counters from an earlier successful reading, and its time. When a new reading succeeds, I compute the differences, store them in `increases`, and make the new reading the baseline. The getters then return the stored differences, so asking twice within the cache time gives the same answer both times and does not consume it.

The place to do this is directly after `lastCheck` is set. The comment there says the timestamp is set only after the whole output has parsed, which is precisely the condition I need. A reading that fails throws before reaching that point, so the baseline survives untouched and the next good reading is compared with the last good one. The baseline has to be a clone, because `counters` is one array that is allocated in `initMO` and then probably overwritten in place by each reading.

Forced readings need care. The `fromScratch` parameter lets a reading ignore the timestamp, and `getAllInfo` probably uses it. If every forced reading moved the baseline, two of them a second apart would shrink the comparison to one second and wipe out the previous figures. I therefore leave both the baseline and the stored increases alone when less than `CHECK_TIME` has passed since the baseline. An ordinary reading made while `lastCheck` is set should always be far enough on, because it only happens when the cached one has reached that age.

Here is an example. Suppose one reading gives 40 security failures and the next, 600 seconds later and past `CHECK_TIME`, gives 43. Today `getSecFails` returns 40 and then 43, and there is nothing else to ask. Afterwards those two answers are the same, while `getSecFailsIncrease` returns -1 after the first reading, because there is no baseline yet, and 3 after the second. `getIncreasePeriod` returns -1 and then 600.

The second example is a restart. Say reads go from 9000 to 120 while security failures go from 2 to 5. A plain subtraction would give -8880 reads and 3 failures, and both are wrong. When any event counter has fallen, I take it that they all started again from zero, so the increases become 120 and 5. Judging each counter separately would fix the reads but still understate the failures. A restart after which every counter has already overtaken its old value goes unnoticed; the counters alone cannot reveal that, and I accept it.

Crucial replicas are the odd one out. The value behind `getCrucialReps` is, by its name, probably a standing count and not a tally of events, so it may fall quite normally. An increase for it would mean little, and letting its drop signal a restart would corrupt the other seven figures. It gets no new getter and is skipped in the restart test. Its slot in the array is still filled, simply because keeping the same indices as `counters` is easier than a second numbering.

For an unknown value I use -1. The `getAllInfo` comment says individual elements there may be null, but the single getters return a plain `Integer`, and a counter that the last read did not fill probably carries -1 in the array already. If either side of the comparison is -1, the increase is -1 too. Such a counter must also not count as having fallen, since -1 is below any real value, so the restart test checks for it first. A threshold like "more than 0" then stays quiet when nothing is known.

I considered returning a rate per hour. With integers that rounds a single failure over a long gap down to zero, which is the very event someone wants to see. A raw increase together with the period it covers loses nothing, and a caller who prefers a rate can divide. The period is also honest about a shared object: if someone else's reading moves the baseline between two polls, the caller can see that the figure covers a shorter stretch than its own interval. `CdsServerPanel` creates its own `CdsServerInfoMO`, so its readings do not disturb another instance.

`initMO` has to clear the baseline along with the timestamp, otherwise a re-initialised object would compare against readings from its earlier life. It also fills the increases with -1, while the existing loop goes on zeroing `counters`. The new getters go through `readAllCounters(false)` under the same lock as `getCounter`, so they can trigger a reading and can throw `CMgrException` in the same way.

`getMailString` gets one branch per new method, with wording that says the figure is since the previous reading; otherwise a mail about 3 security failures could be taken for the total. I leave trap numbers alone. They are probably tied to definitions held outside this class, and inventing new ones here would be wrong. `getAllInfo` also keeps its documented size of `NUM_COUNTERS + 2`, since whoever unpacks that vector probably relies on the positions.

A test should feed successive readings and pin down these cases: -1 after the first one, the plain difference after the second, the restart rule applied to all event counters, a lone drop in crucial replicas not treated as a restart, an unfilled counter giving -1, and a forced reading inside `CHECK_TIME` leaving increases and period unchanged. The existing test that calls `getReads` on a new object and expects a non-null result should be unaffected, as that getter does not change.

@@ -17,6 +17,14 @@
  * <li>getCrucialReps()
  * <li>getChildUpdFails()
  * <li>getSecFails()
+ * <li>getReadsIncrease()
+ * <li>getWritesIncrease()
+ * <li>getSkulksInitiatedIncrease()
+ * <li>getSkulksCompletedIncrease()
+ * <li>getPathsBrokenIncrease()
+ * <li>getChildUpdFailsIncrease()
+ * <li>getSecFailsIncrease()
+ * <li>getIncreasePeriod()
  * </ul>
  */
 public class CdsServerInfoMO extends DceExecutionManagedObject 
@@ -58,6 +66,18 @@
     /** The counters for each of the CDS server */
     private transient int []counters 			= null;
 
+    /** The counters of the reading that the next one is compared with */
+    private transient int []baseline 			= null;
+
+    /** The time at which the baseline was read */
+    private transient java.util.Date baselineTime	= null;
+
+    /** The growth of each counter between the last two baselines, -1 if not known */
+    private transient int []increases 			= null;
+
+    /** The number of seconds covered by the increases, -1 if not known */
+    private transient int increasePeriod 		= -1;
+
     /** The time the server was created */
     private transient java.util.Date creationTime	= null;
     
@@ -85,6 +105,12 @@
 	// A null lastCheck forces the first getter call to run the command instead of returning the
 	// zeroed counters.
 	lastCheck = null;
+	// Without a baseline the increases stay at -1 until two readings can be compared.
+	baseline = null;
+	baselineTime = null;
+	increasePeriod = -1;
+	increases = new int[NUM_COUNTERS];
+	java.util.Arrays.fill(increases, -1);
 	counters = new int[NUM_COUNTERS];
 	for (int i = 0; i < counters.length; i++)
 	    counters[i] = 0;
@@ -155,6 +181,30 @@
 	else if (method.equals("getSecFails")) {
 	    retVal += "number of security failures = " + result.toString() + ".";
 	}
+	else if (method.equals("getReadsIncrease")) {
+	    retVal += "number of read ops since the previous reading = " + result.toString() + ".";
+	}
+	else if (method.equals("getWritesIncrease")) {
+	    retVal += "number of write ops since the previous reading = " + result.toString() + ".";
+	}
+	else if (method.equals("getSkulksInitiatedIncrease")) {
+	    retVal += "number of skulks initiated since the previous reading = " + result.toString() + ".";
+	}
+	else if (method.equals("getSkulksCompletedIncrease")) {
+	    retVal += "number of skulks completed since the previous reading = " + result.toString() + ".";
+	}
+	else if (method.equals("getPathsBrokenIncrease")) {
+	    retVal += "number of times lookup paths broken since the previous reading = " + result.toString() + ".";
+	}
+	else if (method.equals("getChildUpdFailsIncrease")) {
+	    retVal += "number of child update failures since the previous reading = " + result.toString() + ".";
+	}
+	else if (method.equals("getSecFailsIncrease")) {
+	    retVal += "number of security failures since the previous reading = " + result.toString() + ".";
+	}
+	else if (method.equals("getIncreasePeriod")) {
+	    retVal += "number of seconds covered by the increases = " + result.toString() + ".";
+	}
 	return(retVal);
     }
 
@@ -204,6 +254,55 @@
     public Integer getSecFails() throws com.syrerio.cmgr.manObj.base.CMgrException
     {
 	return getCounter(SEC_FAILS);
+    }
+
+    /** Returns the growth in read operations, or -1 if not known */
+    public Integer getReadsIncrease() throws CMgrException
+    {
+	return getIncrease(READS);
+    }
+
+    /** Returns the growth in write operations, or -1 if not known */
+    public Integer getWritesIncrease() throws CMgrException
+    {
+	return getIncrease(WRITES);
+    }
+
+    /** Returns the growth in skulks initiated, or -1 if not known */
+    public Integer getSkulksInitiatedIncrease() throws CMgrException
+    {
+	return getIncrease(SKULKS_INITIATED);
+    }
+
+    /** Returns the growth in skulks completed, or -1 if not known */
+    public Integer getSkulksCompletedIncrease() throws CMgrException
+    {
+	return getIncrease(SKULKS_COMPLETED);
+    }
+
+    /** Returns the growth in paths broken, or -1 if not known */
+    public Integer getPathsBrokenIncrease() throws CMgrException
+    {
+	return getIncrease(PATHS_BROKEN);
+    }
+
+    /** Returns the growth in child update failures, or -1 if not known */
+    public Integer getChildUpdFailsIncrease() throws CMgrException
+    {
+	return getIncrease(CHILD_UPD_FAILS);
+    }
+
+    /** Returns the growth in security failures, or -1 if not known */
+    public Integer getSecFailsIncrease() throws CMgrException
+    {
+	return getIncrease(SEC_FAILS);
+    }
+
+    /** Returns the number of seconds that the increases cover, or -1 if not known */
+    public synchronized Integer getIncreasePeriod() throws CMgrException
+    {
+	readAllCounters(false);
+	return(new Integer(increasePeriod));
     }
 
     /** Gets all the server information in a vector.  It will always return a vector
@@ -254,6 +353,46 @@
 	readAllCounters(false);
 	// Counters not filled by the last read show as -1 here, unlike getAllInfo, which gives null.
 	return(new Integer(counters[countVal]));
+    }
+
+    /** Get the growth of a counter */
+    private synchronized Integer getIncrease(int countVal) throws CMgrException
+    {
+	readAllCounters(false);
+	return(new Integer(increases[countVal]));
+    }
+
+    /** Compares the counters just read with the baseline and makes them the new
+      * baseline.  Must only be called after a complete reading.
+      */
+    private synchronized void updateIncreases()
+    {
+	if (baseline != null) {
+	    long elapsed = lastCheck.getTime() - baselineTime.getTime();
+	    // A forced read soon after the baseline must not cut the period short.
+	    if (elapsed < CHECK_TIME)
+		return;
+
+	    // The event counters only fall when the server starts counting from zero again. The
+	    // number of crucial replicas may fall at any time, so it says nothing about that.
+	    boolean restarted = false;
+	    for (int i = 0; i < NUM_COUNTERS; i++)
+		if (i != CRUCIAL_REPS && counters[i] != -1 && counters[i] < baseline[i])
+		    restarted = true;
+
+	    for (int i = 0; i < NUM_COUNTERS; i++) {
+		if (counters[i] == -1 || baseline[i] == -1)
+		    increases[i] = -1;
+		else if (restarted)
+		    increases[i] = counters[i];
+		else
+		    increases[i] = counters[i] - baseline[i];
+	    }
+	    increasePeriod = (int)(elapsed / 1000L);
+	}
+	// A copy is needed because the counter array is reused by the next read.
+	baseline = (int[])counters.clone();
+	baselineTime = lastCheck;
     }
 
     /** Reads the counters.  This method will re-read the counters every CHECK_TIME
@@ -352,6 +491,7 @@
             }
             // The timestamp is set only after the whole output has parsed.
             lastCheck = new java.util.Date();
+            updateIncreases();
         }
         else
             throw new DceCMgrException("cdsServerInfo", result.getOutput(),
